In the mock promotion editor, the content list ids field only understands ids separated by bare commas. "1, 2" silently loses the second id, and lists separated by spaces, line breaks or semicolons come out empty. Accept all of these separators so that pasted lists work.

Today showPromotion splits the contentListIds text on a bare comma and keeps whatever toIntOrNull accepts. That function does not tolerate surrounding whitespace, so any part with a space next to the digits is discarded without a sign. Ids copied from a message, a table column or a log rarely arrive as tightly packed commas, so the person testing a promotion gets a shorter list than the one they typed and has nothing to tell them why.

The smallest remedy would be to trim each part before parsing, but that only helps the comma-and-space case; a column of ids on separate lines would still be one unparseable part. I prefer to treat any run of commas, semicolons and whitespace as a single separator. The parsing then deserves its own small private function, used in the same way as getColorFromData is used for the colours just below. The function still returns a list of Int and falls back to an empty list, so whatever consumes contentListIds needs no change.

With "1, 2" the present code yields [1], because " 2" is not a number; the new code yields [1, 2]. With "10 20;30" the present code yields an empty list, since the whole text is one part, and the new code yields [10, 20, 30]. Plain "1,2,abc" gives [1, 2] both ways. Leading or trailing separators can produce an empty part, which toIntOrNull rejects, so they do no harm. One mixed case also shifts: "12 abc,3" gives [3] now and will give [12, 3], which fits the rule that only the unreadable piece is dropped. Minus signs are not separators, so negative numbers parse as before.

The data binding class calls showPromotion without arguments, and that stays valid. The comment at the call describes the old loss of " 2" and would become false, so the explanation moves to the new function with a correct example. A test should pin down the comma-and-space, newline and semicolon forms, a null value giving an empty list, and an unreadable part being skipped while its neighbours and their order survive.

@@ -63,6 +63,16 @@
         }
     }
 
+    // Any run of commas, semicolons and whitespace (line breaks included) separates two ids
+    private val idSeparators = Regex("[,;\\s]+")
+
+    // Parses a list of ids; returns an empty list when there is no value
+    private fun getIdsFromData(idsData: String?): List<Int> {
+        // Parts that fail to parse are dropped. For example, "1, 2;abc 3" gives [1, 2, 3]. A
+        // leading or trailing separator leaves an empty part, which is dropped as well.
+        return idsData?.split(idSeparators)?.mapNotNull { it.toIntOrNull() } ?: listOf()
+    }
+
     fun onBannerTypeChanged(isCustom: Boolean) {
         this.isCustom.value = isCustom
     }
@@ -78,9 +88,7 @@
             val secondaryContentId = secondaryContentId.value?.toIntOrNull() ?: 0
             val title = title.value
             val description = description.value
-            // Parts that fail to parse are dropped and nothing is trimmed. For example, "1,2,abc"
-            // gives [1, 2], but "1, 2" gives [1] because " 2" is not a number.
-            val contentListIds = contentListIds.value?.split(",")?.mapNotNull { it.toIntOrNull() } ?: listOf()
+            val contentListIds = getIdsFromData(contentListIds.value)
             val textColor = getColorFromData(textColor.value)
             val descriptionColor = getColorFromData(descriptionColor.value)
             val backgroundColor = getColorFromData(backgroundColor.value)
